The city table can be written only one row at a time: insert or replace a whole city, update a row, or delete by cityId. Changing the order of the city list therefore means saving several whole cities. That can write back outdated values, bring back a city deleted in the meantime, or leave the order half changed if a write fails. Please let the store save the order of several cities in one all-or-nothing step. It should touch nothing but their sort value, skip cities that no longer have a row, and report how many rows it updated. Existing statements must keep working as they do.

CityDao offers three ways to write to `_CityDataEntity`. insertAdapter writes a whole CityEntity and replaces an existing row, writeAdapter is a DatabaseStatementAdapter of kind 1 that updates a row, and statement deletes a row by its cityId. All three work on a single row, and none of them is meant for the sort value alone. Yet sort is the one value that naturally changes for several cities at once, because moving one city in a list shifts its neighbours too.

The cost of reordering through insertAdapter is easy to see. Each moved city has to be written back in full, so the caller needs a complete and current entity for every one of them just to change one number. If another task has stored something newer in the same row since that entity was read, the replace puts the old values back. What writeAdapter writes is decided in DatabaseStatementAdapter, which I still have to check, but as it updates a row from an entity it probably carries the same risk.

Deletion makes it worse. CityTask2 takes dao.statement and dao.database, so a delete can plausibly run between the moment the list is read and the moment the new order is saved. An insert-or-replace of the stale entity then finds no row to replace and inserts one, and the deleted city is back. A statement that can only update does not have this problem: if no row has the cityId, it changes nothing.

So I want a dedicated UPDATE that sets sort where cityId matches, held in a SharedSQLiteStatement just like the delete. That type is already the pattern here for a fixed query with bound values, and it lets the same compiled statement serve every city in the list. The order of the placeholders matters: sort stands in the SET part and is index 1, cityId stands in the WHERE part and is index 2. Swapping them would still be valid SQL and would quietly write ids into the wrong rows, so I state the order in a comment next to the query.

The other statements are public fields, and the callers run them: SaveCityTask, for instance, takes dao.database and dao.writeAdapter. I could expose the new statement in the same way and leave the loop to the store. I prefer a method, updateSort, with the statement kept private. A new order is only correct as a whole, so the transaction belongs with the query, and no caller should be able to run half of it by forgetting to open one. The class comment says that the store runs these statements itself, so it has to name this exception.

The method takes a List of CityEntity and writes the sort value that each entity already carries. The alternative is to take bare ids and number them by position, but that would fix a starting number and a step inside the DAO, and I have no ground for choosing either. Other code may rely on how these numbers are assigned, so the caller keeps that decision. The entity supplies both values needed, and nothing else is read from it.

Take three rows with cityId 1, 2 and 3 and sort 0, 1 and 2, and move the last city to the front. The caller passes entities with sort 1, 2 and 0 for those ids. With insertAdapter this is three full-row replacements, each carrying every column of its entity. With updateSort it is three short updates that bind (1, 1), (2, 2) and (0, 3) as sort and cityId, and the result is 3. Every other column in the rows stays as the database has it, even where the entities in memory are out of date.

Now let city 3 be deleted just before the save. Through insertAdapter its row is created again from the old entity. Under updateSort the third execution matches no row and adds 0, the other two are updated, and the method returns 2. A caller that cares can compare this with the size of the list; one that does not can ignore it. I do not treat a missing row as an error, because a city that is gone simply has no position to save.

For failures, the transaction is marked successful only after the last city is written. If an execution throws halfway, endTransaction rolls back the earlier updates and the exception reaches the caller, so the old order remains intact. The statement is released in an outer finally, which also covers the case where beginTransaction itself throws. An empty list returns 0 before anything is acquired or opened. If a city appears twice, the later entry wins and both executions count.

Nothing changes for existing callers. The public fields keep their names and types, the constructor still takes only the database, and the table needs no schema change since sort and cityId are existing columns. The new query is only text until it is first acquired, so building the DAO costs one more small object. Moving the store's reorder path over to this method is a separate step outside this class.

A test on an in-memory database should store three cities, change one column of a stored row behind the caller's back, call updateSort with the stale entities, and check that only sort has changed and that the result is 3. A second should delete one city first and expect 2 with no row brought back. A third should make one update fail, for example with a trigger that aborts on a certain cityId, and check that all the old sort values survive. An empty list should return 0 and leave the table alone.

@@ -1,6 +1,7 @@
 /*
  * Prepares Room statements for the _CityDataEntity table on the given database. insertAdapter
  * writes a whole CityEntity. writeAdapter is built with kind 1. statement deletes a row by cityId.
+ * updateSort runs a statement of its own that writes the sort column alone for a list of cities.
  * The bindText and bindBlob helpers turn a null field into SQL NULL instead of passing null on to
  * bindString or bindBlob.
  */
@@ -11,18 +12,23 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.List;
+
 import app.model.CityEntity;
 import app.work.db.DatabaseStatementAdapter;
 
 /**
  * Statements of the city table that the city store runs itself: insert or replace a row, update a
- * row (DatabaseStatementAdapter kind 1) and delete a row by cityId.
+ * row (DatabaseStatementAdapter kind 1) and delete a row by cityId. The exception is updateSort,
+ * which runs its statement here, in its own transaction, because a new order of the cities is only
+ * correct as a whole.
  */
 public final class CityDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
     public final DatabaseStatementAdapter writeAdapter;
     public final SharedSQLiteStatement statement;
+    private final SharedSQLiteStatement sortStatement;
 
     public CityDao(RoomDatabase database) {
         this.database = database;
@@ -64,6 +70,14 @@
             }
         };
         this.writeAdapter = new DatabaseStatementAdapter(database, 1);
+        // Only ever updates: a cityId without a row matches nothing, so a deleted city is not
+        // brought back. sort is bound at index 1 and cityId at index 2.
+        this.sortStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `_CityDataEntity` SET `sort` = ? WHERE `cityId` = ?";
+            }
+        };
         // A single compiled delete statement is shared across calls, and cityId is bound at its
         // only placeholder, index 1.
         this.statement = new SharedSQLiteStatement(database) {
@@ -72,6 +86,40 @@
                 return "DELETE FROM `_CityDataEntity` WHERE cityId = ?";
             }
         };
+    }
+
+    /**
+     * Stores the sort value of each given entity in the row with its cityId and leaves all other
+     * columns of that row as they are. The rows change in one transaction, so a failure part way
+     * through keeps the previous order. A city that has no row is passed over, not inserted.
+     *
+     * @param cities the cities to reorder, each already carrying its new sort value
+     * @return the number of rows updated, lower than the list size if some cities have no row
+     */
+    public int updateSort(List<CityEntity> cities) {
+        if (cities.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        SupportSQLiteStatement update = sortStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                for (CityEntity city : cities) {
+                    // Both placeholders are bound again each time, so nothing carries over from
+                    // the city before.
+                    update.bindLong(1, city.sort);
+                    update.bindLong(2, city.cityId);
+                    updated += update.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sortStatement.release(update);
+        }
+        return updated;
     }
 
     /**
